The resource manager can only return the stored text of a message exactly as it stands. Many messages need runtime values, such as "Could not find {0}". Today every caller has to substitute those values by hand, and each one ends up formatting numbers and dates its own way, ignoring the user's locale.

I want a way to look up a message by the same keys, pass values in, and get the finished text back, formatted in the current locale. Lookups that fail should still return the usual MISS marker, and so should patterns that cannot be parsed. Plain string lookups must behave exactly as they do now.

Right now `getString(String bundleKey, String stringKey)` does two things. It finds the `ResourceBundleConfig` for the bundle key and asks it for a `ResourceBundle` in `getLocale()`, and it returns `bundle.getString(stringKey)` untouched. Any exception thrown while getting the bundle or its string is printed, and the call falls through to `String.format(MISSING_RESOURCE, bundleKey, stringKey)`. The two convenience forms feed into it. One splits a dotted key at the last dot. The other takes the bundle and message keys from a `BaseException`. Nothing anywhere lets a caller supply values for a message, so a text like "Could not find {0}" comes back with the braces in it.

This is a gap in the manager's own job. The manager already owns the current locale, both in the state holder and through the configured default, so it is the natural place to turn a pattern and its arguments into a localized string. If callers do it themselves, they have to fetch the locale separately. Some will skip that, and numbers end up formatted in the JVM default locale instead of the user's.

`java.text.MessageFormat` is the standard tool for this, and it accepts a `Locale` in its constructor. I pass `getLocale()` there. A `{0}` holding an `Integer` 1234 then prints as "1.234" when the state holds `Locale.GERMANY`, and as "1,234" under `Locale.US`. This matches how bundles are already chosen. No new dependency is involved; the only addition is a `java.text` import.

I will not change `getString` itself. `MessageFormat` gives single quotes a special meaning, so a stored "don't" turns into "dont" once formatted. Bundles written for plain lookup probably contain apostrophes, and running them all through the formatter would quietly change existing output. It would also change what the error bean gets when it asks for its global exception text or for a message tied to an exception. So formatting is opt-in, under a separate name, `getMessage`. Only callers who ask for placeholders get pattern semantics.

The new name gets the same three shapes that `getString` has: a dotted key, a bundle key plus a string key, and a `BaseException`. The dotted and exception forms take varargs. The two-key form takes a plain `Object[]` instead, and the reason is overload resolution. If it were `(String, String, Object...)`, a call like `getMessage("errors.notFound", "report.pdf")` would pick it over `(String, Object...)`, because it is the more specific varargs method. The file name would then be treated as a message key. With an array parameter, two strings cannot match the three-parameter form. That call goes to the dotted-key form as intended, and internal calls that pass an actual array reach the two-key form in the first, non-varargs resolution phase.

To avoid copying the bundle lookup, I move the body of the current `getString(bundleKey, stringKey)` into a private `lookup`. It returns the bundle text, or null when the bundle config is missing or an exception is thrown. The marker formatting moves into a private `missing`. `getString` becomes "lookup, else marker", which behaves exactly as before. `ResourceBundle.getString` never returns null, it throws instead, so null cannot be confused with a real value. `getLocale()` is still called inside the same try block, so a failure there is still printed and still turns into the marker.

`getMessage(bundleKey, stringKey, args)` calls `lookup` and returns the marker on null. Otherwise it builds a `MessageFormat` from the pattern in the current locale and formats the arguments. A malformed pattern makes the constructor throw `IllegalArgumentException`, and so does an argument the format element cannot handle, such as a string under `{0,number}`. I catch that exception, print it in the same way the lookup prints its failures, and return the same MISS marker. The class promises marker strings instead of exceptions, and the new method keeps that promise.

Here is one example with a bundle `errors` whose key `notFound` holds "Could not find {0}". Today `getString("errors.notFound")` returns "Could not find {0}" and there is no way to fill it. Afterwards the same call still returns "Could not find {0}", while `getMessage("errors.notFound", "report.pdf")` returns "Could not find report.pdf". If the stored text were "Total {0" with no closing brace, `getString` would keep returning it as is, and `getMessage` would return "MISS:errors.notFound:MISS".

Missing arguments need a look. If the pattern refers to `{1}` and only one value is passed, `MessageFormat` writes "{1}" back literally rather than failing, which is helpful when debugging. Calling `getMessage("errors.notFound")` with no values gives an empty array, so the result is the pattern with quotes resolved and placeholders left as written. `MessageFormat` also accepts a null array and treats every placeholder as missing, so passing null to the two-key form does not throw.

The dotted-key form splits the key exactly as `getString(String)` does. A key without a dot therefore throws `StringIndexOutOfBoundsException` from `substring(0, -1)` in the same way. I note that in a comment rather than change it, because harmonizing it would change `getString` too, and that is not what this task is about. The exception form reads `getBundleKey()` and `getMessageKey()` exactly as `getString(BaseException)` does, so a domain exception can carry both keys and the caller supplies the values.

Comments need updating so they stay true. The file header says failed lookups return a marker, and it should now say that the `getMessage` variants format placeholders in the current locale and fall back to the marker on a bad pattern. The `MISSING_RESOURCE` comment should say that the new methods return the same marker. The comment in the old catch block says "the code falls through to the marker". Once that code lives in `lookup`, the comment has to say that the method returns null and the caller decides.

Nothing else has to change. The new methods are public on the implementation, like the existing `getString` overloads that callers reach by casting the factory result to `ResourceManagerImpl`. Whether they also belong on the `ResourceManager` interface can be decided separately, and I leave the interface alone here. No configuration, stored format or state-holder key is touched.

Tests should pin down several things. A pattern with `{0}` is filled from a string argument. A numeric argument follows the locale set through `setLocale`, for example 1234 gives "1.234" under German and "1,234" under US English. An unknown bundle returns the marker, and so does an unknown key. A malformed pattern returns the marker instead of throwing. `getString` on a text containing an apostrophe or braces still returns it unchanged. `getMessage("a.b", "x")` goes to the dotted-key form. The `BaseException` form resolves the exception's keys.

@@ -4,7 +4,9 @@
  * locale. The current locale is kept in the state holder supplied by the config, under a fixed
  * key. On first read it falls back to the configured default. initialize must run before any other
  * method, because config and stateHolder stay null until then. Failed lookups return a marker
- * string instead of throwing.
+ * string instead of throwing. The getMessage variants also fill {0}-style placeholders in the
+ * looked-up text with MessageFormat in the current locale; a pattern that cannot be applied gives
+ * the same marker.
  */
 package com.ellavel.common.resources;
 
@@ -18,6 +20,7 @@
 import com.ellavel.common.stateholder.StateHolder;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Filled with the bundle key and then the string key, so a failed lookup of bundle "messages",
-	 * key "title" returns MISS:messages.title:MISS.
+	 * key "title" returns MISS:messages.title:MISS. The getMessage methods return the same marker.
 	 */
 	private static final String MISSING_RESOURCE = "MISS:%s.%s:MISS";
 
@@ -94,11 +97,59 @@
 		return getString(key.substring(0, pos), key.substring(pos + 1));
 	}
 
+	/**
+	 * Looks up a message like getString(String) and fills its placeholders with args, so
+	 * "Could not find {0}" with args "report.pdf" gives "Could not find report.pdf".
+	 */
+	public String getMessage(String key, Object... args) {
+		// Same split as getString(String): the part before the last dot names the bundle, and a
+		// key without a dot throws StringIndexOutOfBoundsException.
+		int pos = key.lastIndexOf(".");
+		return getMessage(key.substring(0, pos), key.substring(pos + 1), args);
+	}
+
 	public String getString(BaseException e) {
 		return getString(e.getBundleKey(), e.getMessageKey());
 	}
 
+	public String getMessage(BaseException e, Object... args) {
+		return getMessage(e.getBundleKey(), e.getMessageKey(), args);
+	}
+
 	public String getString(String bundleKey, String stringKey) {
+
+		String value = lookup(bundleKey, stringKey);
+
+		if (value != null)
+			return value;
+
+		return missing(bundleKey, stringKey);
+	}
+
+	/**
+	 * Looks up bundleKey/stringKey and formats the text with args as a MessageFormat pattern in
+	 * the current locale. args is an array rather than varargs so that a call with two strings
+	 * still reaches the dotted-key getMessage(String, Object...).
+	 */
+	public String getMessage(String bundleKey, String stringKey, Object[] args) {
+
+		String pattern = lookup(bundleKey, stringKey);
+
+		if (pattern == null)
+			return missing(bundleKey, stringKey);
+
+		try {
+			MessageFormat format = new MessageFormat(pattern, getLocale());
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern or an argument that does not fit its format element.
+			e.printStackTrace();
+		}
+
+		return missing(bundleKey, stringKey);
+	}
+
+	private String lookup(String bundleKey, String stringKey) {
 
 		ResourceBundleConfig bundleConfig = config.getBundle(bundleKey);
 
@@ -107,7 +158,7 @@
 			try {
 
 				// A missing bundle file or key raises MissingResourceException here. It is printed
-				// and the code falls through to the marker.
+				// and null is returned, so the caller falls back to the marker.
 				ResourceBundle bundle = bundleConfig.getInstance(getLocale());
 
 				return bundle.getString(stringKey);
@@ -117,6 +168,10 @@
 			}
 		}
 
+		return null;
+	}
+
+	private String missing(String bundleKey, String stringKey) {
 		return String.format(MISSING_RESOURCE, bundleKey, stringKey);
 	}
 
